The test bridge stops following a module once it has its first answer. A method that takes neither a promise nor a callback is not waited for, so a test of one that reports back by an event has to poll or sleep. With several callbacks, the result does not say which was invoked, and a later one may be missed. A call also cannot stay open while the test does something else. Tests should be able to do all of this, with the simulated device still taking its part during every wait. Existing calls and recorded events must behave as they do now.

JavaScript gets word from a native module in three ways: a promise settles, a callback is invoked, or an event arrives. The bridge handles the first two only up to the first answer, and the third only as a record. `call` invokes the method, works out from the parameter types whether there is anything to wait for, spins until `settled` is true or time is up, and returns. After that the test has an `Outcome` and the `events` list, but no means of waiting on either.

The clearest gap is the method with neither a `Promise` nor a `Callback`. For it `waits` stays false, the loop body never runs, and the main looper is idled once. Suppose such a method starts a worker that sends an event named `SYNC-DATA` with data `{"speed":42}` 50 ms later. With a timeout of 1000 the call still returns at once, `events` is probably empty at that moment, and the timeout has had no effect. The test must then write its own loop, which has to idle the looper and run `whileWaiting` itself to be equivalent.

The second gap is in how callbacks are handed over. Every `Callback` parameter receives the same `outcome` object, and `invoke` appends the arguments to one list. Take a method with a success callback and a failure callback. If the module invokes the second with the string `denied`, `callbacks` holds `["denied"]` as JSON text, and it would hold precisely the same if the first had been invoked. A module that reports a failure through the success callback would therefore pass a test that looks only at the arguments.

The third is that the invocation and the wait are one step. A module might send an event and hold its promise open until JavaScript replies with another call. `call` would sit in its loop until the timeout, because the thread that should make the second call is the one that is waiting. The same holds for two calls that should overlap.

All three come down to the wait being locked inside `call` with one fixed condition. So I take the loop out as `waitUntil`, which accepts a `BooleanSupplier`, and keep its body in the same order: check the condition and the clock, run `whileWaiting` if there is one, idle the main looper, sleep 10 ms. After the loop it idles once more, as `call` does today, and then reports whether the condition holds. That last check comes after the final idle, so work posted to the looper at the last moment still counts.

The invocation becomes `start`, which returns the `Outcome` as soon as the method itself returns. `call` is then `start` followed by a wait for the first answer. The condition there is that the method takes nothing to answer through, or that it has answered. For a method without promise or callback this is true on the first check, so the loop is skipped and only the closing idle remains, which is today's behaviour. A call with timeout 0, which the cookie test makes, also goes round the loop no times, since the clock is not below an end that equals it.

I considered making `call` itself wait for events when a method has no promise or callback. I decide against it: the bridge cannot know which event, if any, a method will send, so each plain fire-and-forget call would run out its whole timeout. The test knows the name of the event it expects, so the test should say so.

For events I add `waitForEvent`, which takes a name and a timeout and returns the data, or null when nothing arrives. The event may well come before the test starts to wait, for example when the module sends it synchronously inside the method. Looking only at new arrivals would make that case hang until the timeout. I therefore keep the data of events that no wait has taken yet, per name and in order of arrival, and each is handed out once. In the example above, waiting for `SYNC-DATA` returns `{"speed":42}` after roughly 50 ms, and a second wait with timeout 0 returns null.

Scanning the public `events` list with a remembered index would avoid the extra store, but the list is open to tests, and one that clears it would leave the index pointing past the end. It would also mean splitting "name data" text again, where a name that contains a space makes the split ambiguous. With a separate queue, `events` remains a plain record. Existing tests compare that list with exact strings such as `SYNC-DATA mine`, so the text added to it must stay the name, one space and the data. The price is that clearing `events` does not clear the queues, so `skipEvents` lets a test drop the earlier ones of a name before it triggers the one it cares about.

Events can probably be sent from a worker thread, as the existing `CopyOnWriteArrayList` suggests. The queues are therefore `ConcurrentLinkedQueue`s in a `ConcurrentHashMap`. The record is written before the queue, so when a wait returns, the matching entry is already in `events`.

For callbacks, each `Callback` parameter now gets a receiver of its own, which notes the arguments under its position and then passes them to `Outcome.invoke`. The combined `callbacks` list is filled in the same order with the same text, and `settled` is set as before, so `toString` still prints `callback: ["denied"]` in my example. In addition `callback(1)` holds that text and `callback(0)` is empty. The position is noted before `settled` becomes true, so a test that sees the call answered also sees who answered.

Positions count callbacks only, from 0, not all parameters, because the other parameters are irrelevant to someone asking for the failure callback. Asking for a position the method does not have is a mistake in the test, and waiting out the timeout to return null would hide it. `callback` therefore throws an `IllegalArgumentException` that states how many callbacks there are, in the manner of the bridge's error for an unknown module. `waitForCallback` goes through the same method, so it fails immediately too.

`Outcome` keeps implementing both `Promise` and `Callback`. The promise parameter still receives the outcome itself, and any test that hands one straight to a module keeps working. `settled` is not public, so I add `answered` for tests that hold an open call and want to wait on it. The comment on `whileWaiting` speaks only of a call waiting for its answer, which is too narrow once events and conditions can be waited for, so it has to be widened.

Tests should pin down the cases where timing matters: an event sent before the wait, one sent from another thread during it, and none at all. A method with two callbacks should be checked with only the second invoked, and then with both invoked some time apart. One test should start a call, satisfy it with a second call, and see the first answered. The existing tests with a zero timeout and with `whileWaiting` guard the old path through `call`.

@@ -25,7 +25,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +38,17 @@
  * modules from the packages that the app hands React Native, and calls a module's
  * {@code @ReactMethod} by name with JSON arguments, as JavaScript would. For a view manager it
  * creates the view in the activity's content, sets its {@code @ReactProp}s and sends it commands,
- * as React Native's UI manager would.
+ * as React Native's UI manager would. A call can also be left open, and what a module sends after
+ * its first answer, or as an event instead of an answer, can be waited for.
  */
 public final class JsBridge {
   public final ReactApplicationContext context;
   /** Events sent towards JavaScript, as "name data". */
   public final List<String> events = new CopyOnWriteArrayList<>();
-  /** The device's part while a call waits for its answer (other apps answering), or null. */
+  /** The device's part during every wait on this bridge (other apps answering), or null. */
   public Runnable whileWaiting;
+  /** The data of the events that no wait has taken yet, by event name, oldest first. */
+  private final Map<String, Queue<String>> untaken = new ConcurrentHashMap<>();
   private final Map<String, NativeModule> modules = new LinkedHashMap<>();
   private final Map<String, ViewManager> viewManagers = new LinkedHashMap<>();
   private final Map<View, ViewManager> views = new HashMap<>();
@@ -51,7 +58,7 @@
     this.activity = activity;
     context = new ReactApplicationContext(app);
     context.onHostResume(activity);
-    context.addJSEventListener((name, data) -> events.add(name + " " + data));
+    context.addJSEventListener((name, data) -> received(String.valueOf(name), String.valueOf(data)));
     for (ReactPackage reactPackage : ((ReactApplication) app).getReactNativeHost().getPackages()) {
       for (NativeModule module : reactPackage.createNativeModules(context)) {
         modules.put(module.getName(), module);
@@ -62,16 +69,34 @@
     }
   }
 
+  /** Records an event first, so that a wait that takes it finds it in events too. */
+  private void received(String name, String data) {
+    events.add(name + " " + data);
+    untaken(name).add(data);
+  }
+
+  private Queue<String> untaken(String name) {
+    return untaken.computeIfAbsent(name, n -> new ConcurrentLinkedQueue<>());
+  }
+
   public Map<String, NativeModule> modules() {
     return modules;
   }
 
-  /** What a call gave back: the promise's value or rejection, and each callback's arguments. */
+  /**
+   * What a call gave back so far: the promise's value or rejection, and each callback's arguments.
+   * It goes on filling when the module answers after the call has returned.
+   */
   public static final class Outcome implements Promise, Callback {
     public volatile String resolved;
     public volatile String rejectCode;
     public volatile String rejectMessage;
+    /** The arguments of every callback invocation in order, whichever callback it was. */
     public final List<String> callbacks = new CopyOnWriteArrayList<>();
+    /** The same, apart for each callback that the method takes. */
+    private final List<List<String>> byCallback = new CopyOnWriteArrayList<>();
+    /** Whether the method takes a promise or a callback to answer through. */
+    private boolean answerable;
     volatile boolean settled;
 
     @Override public void resolve(Object value) {
@@ -94,6 +119,32 @@
       settled = true;
     }
 
+    /** True once the promise is settled or any callback has been invoked. */
+    public boolean answered() {
+      return settled;
+    }
+
+    /**
+     * The arguments of each invocation of one callback, as JSON arrays. The position counts the
+     * method's callbacks only, from 0.
+     */
+    public List<String> callback(int position) {
+      if (position < 0 || position >= byCallback.size()) {
+        throw new IllegalArgumentException("No callback " + position + "; the method takes " + byCallback.size());
+      }
+      return byCallback.get(position);
+    }
+
+    /** The receiver for the method's next callback parameter. */
+    private Callback nextCallback() {
+      List<String> invocations = new CopyOnWriteArrayList<>();
+      byCallback.add(invocations);
+      return args -> {
+        invocations.add(JSON.toJSONString(args));
+        invoke(args);
+      };
+    }
+
     @Override public String toString() {
       if (rejectCode != null || rejectMessage != null) {
         return "reject: " + rejectCode + " " + rejectMessage;
@@ -105,8 +156,18 @@
     }
   }
 
-  /** Calls module.method with the JSON array args and waits up to timeoutMs for an answer. */
+  /** Calls module.method with the JSON array args and waits up to timeoutMs for its first answer. */
   public Outcome call(String module, String method, String jsonArgs, long timeoutMs) throws Exception {
+    Outcome outcome = start(module, method, jsonArgs);
+    waitUntil(() -> !outcome.answerable || outcome.answered(), timeoutMs);
+    return outcome;
+  }
+
+  /**
+   * Calls module.method with the JSON array args and leaves the call open: the outcome fills as
+   * the module answers. What the module posts to the main looper runs in a later wait.
+   */
+  public Outcome start(String module, String method, String jsonArgs) throws Exception {
     NativeModule target = modules.get(module);
     if (target == null) {
       throw new IllegalArgumentException("No module " + module + "; registered: " + modules.keySet());
@@ -118,20 +179,53 @@
     Object[] values = new Object[types.length];
     int next = 0;
     for (int i = 0; i < types.length; i++) {
-      if (types[i] == Promise.class || types[i] == Callback.class) {
+      if (types[i] == Promise.class) {
         values[i] = outcome;
+        outcome.answerable = true;
+      } else if (types[i] == Callback.class) {
+        values[i] = outcome.nextCallback();
+        outcome.answerable = true;
       } else {
         values[i] = convert(types[i], next < args.size() ? args.get(next) : null);
         next++;
       }
     }
     m.invoke(target, values);
-    boolean waits = false;
-    for (Class<?> type : types) {
-      waits |= type == Promise.class || type == Callback.class;
-    }
+    return outcome;
+  }
+
+  /**
+   * Waits up to timeoutMs for an event of that name and takes it: returns its data, or null if
+   * none came. Events from before the wait count too; each is given once, oldest first.
+   */
+  public String waitForEvent(String name, long timeoutMs) throws InterruptedException {
+    Queue<String> queue = untaken(name);
+    waitUntil(() -> !queue.isEmpty(), timeoutMs);
+    return queue.poll();
+  }
+
+  /** Passes over the events of that name that no wait has taken; they stay recorded in events. */
+  public void skipEvents(String name) {
+    untaken(name).clear();
+  }
+
+  /**
+   * Waits up to timeoutMs for one callback of an open call, by its position among the method's
+   * callbacks: returns the arguments of its first invocation, or null if it was not invoked.
+   */
+  public String waitForCallback(Outcome outcome, int position, long timeoutMs) throws InterruptedException {
+    List<String> invocations = outcome.callback(position);
+    waitUntil(() -> !invocations.isEmpty(), timeoutMs);
+    return invocations.isEmpty() ? null : invocations.get(0);
+  }
+
+  /**
+   * Waits up to timeoutMs until the condition holds, while the main looper and the device do
+   * their part. Returns whether it holds in the end.
+   */
+  public boolean waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
     long end = System.currentTimeMillis() + timeoutMs;
-    while (waits && !outcome.settled && System.currentTimeMillis() < end) {
+    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
       if (whileWaiting != null) {
         whileWaiting.run();
       }
@@ -139,7 +233,7 @@
       Thread.sleep(10);
     }
     shadowOf(Looper.getMainLooper()).idle();
-    return outcome;
+    return condition.getAsBoolean();
   }
 
   /** Creates a view of the named component, tagged with the next view tag, in the activity's content. */
